The two launcher tests each build the main screen by hand and then drain the main looper, and every looper step is spelled out in full as a shadow of the main looper. The location test also writes out long fully-qualified platform and shadow class names inline. This makes the "open the main screen after the splash" step easy to get subtly different between tests, and it buries what each test checks. Please tidy the file so that step and the looper access are written once. Every check, its order and the public helpers must stay as they are.

Both tests in this class reach the main screen the same way. They take the intent returned by finishSplash, build MainActivity with Robolectric.buildActivity(MainActivity.class, next).setup(), and straight after call shadowOf(Looper.getMainLooper()).idle() so that whatever the activity posted during setup has run before anything is asserted. The first test keeps only the activity, the second keeps the controller because it later pauses, stops and destroys it. The pairing is the important part: a test that builds the activity but forgets the idle reads the initialised flag or the listener count too early. Right now that pairing is only a convention, repeated by copy.

On top of that, shadowOf(Looper.getMainLooper()) appears six times across the two tests and finishSplash. In the location test it sits next to fully-qualified names: android.Manifest.permission, android.location.LocationManager, android.content.Context and org.robolectric.shadows.ShadowLocationManager. The first test also casts to android.view.ViewGroup inline. None of these are needed, since the file imports normally everywhere else. They push the assertions off the screen and make the location test read like setup noise.

I want two small private helpers. One returns the main looper's shadow as a ShadowLooper. The other builds MainActivity from a given intent, runs setup, idles the main looper and hands back the controller. The first test takes .get() from that controller and the second keeps the controller. finishSplash uses the looper helper for its idle and three-second idleFor, and the location test uses it for the five- and fifteen-minute advances. The plain imports for Manifest, Context, LocationManager, ViewGroup, ShadowLocationManager and ShadowLooper replace the inline qualified names.

I considered making the main-screen helper public static next to launch, finishSplash and waitForDbThreadPool, because several other test classes call those to reach the main screen. That would widen the class's shared surface, and the header comment would have to name a fourth entry point. I am not changing those callers here, so the helper stays private and the header comment stays true. I also leave waitForDbThreadPool alone. Its anonymous Callable and its fixed five-thread barrier are tied to how the pool is sized, and simplifying it is a separate question from the duplication here.

Order has to be preserved exactly. In the location test, the permissions are granted and the ShadowLocationManager is obtained before the main activity is built, and that stays so: the helper is called after those two statements, just where buildActivity was. The idle that the helper performs is the same idle that followed setup before, so the baseline count "asked" is still taken after posted work has run. In finishSplash the sequence is still drain the pool, idle, then advance three seconds, only spelled through the helper. The comment explaining why MainActivity's posted work is run first moves onto the helper, and the comment about the listener count stays where it is.

Take the location test as an example. Suppose setup and its posted work register one listener. Then "asked" is 1 before and after the change. After five minutes of looper time the periodic request adds another, so the size is at least 2 and the assertion that it grew holds either way. After destroy, "asked" is re-read and fifteen more minutes must leave it unchanged. For the first test, the splash image is still checked as the content root's first child before finishSplash. The initialised flag and the calendar and message tab visibility are still read after the post-setup idle.

Nothing public changes. launch, finishSplash and waitForDbThreadPool keep their signatures and behaviour, so callers such as AppStart, LbsJobsTest, EventReminderTest and CalendarScreenTest compile and get the same intent as today. ShadowLooper is already the type returned by shadowOf for a Looper, and ShadowLocationManager the one returned for a LocationManager, so the new declared types match what the expressions yield.

What the tests pin down stays the same. The database flag is set and the splash hands over to MainActivity and finishes. After posted work the app is initialised and the calendar and message tabs show the calendar view. Location is requested again on a five-minute timer while the main screen lives, and not in the fifteen minutes after it is destroyed. Every assertion stays, none is loosened, and all of them keep their order.

@@ -13,10 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.providers.calendar.CalendarProvider;
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,7 +56,7 @@
         View content = welcome.get().findViewById(android.R.id.content);
         // Checked before finishSplash, while the splash's content root still holds its image as
         // first child.
-        assertTrue(((android.view.ViewGroup) content).getChildAt(0) instanceof ImageView);
+        assertTrue(((ViewGroup) content).getChildAt(0) instanceof ImageView);
 
         Intent next = finishSplash(welcome);
         ZXApplication app = ZXApplication.getInstance();
@@ -58,10 +64,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.get().isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs what MainActivity posted during setup, so the initialised flag and tab visibility
-        // are read after that work.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain(next).get();
         assertTrue(app.isInitialized());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_bottom_tab_calendar).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_bottom_tab_message).getVisibility());
@@ -75,22 +78,21 @@
     public void locationIsAskedForOnlyWhileTheMainScreenLives() throws Exception {
         TestServer.start();
         Intent next = finishSplash(launch());
-        shadowOf(ZXApplication.getInstance()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        org.robolectric.shadows.ShadowLocationManager location = shadowOf((android.location.LocationManager)
-                ZXApplication.getInstance().getSystemService(android.content.Context.LOCATION_SERVICE));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ZXApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager location = shadowOf((LocationManager)
+                ZXApplication.getInstance().getSystemService(Context.LOCATION_SERVICE));
+        ActivityController<MainActivity> main = openMain(next);
         // Listeners registered so far; after five minutes of looper time the count must have
         // grown, showing a request made again on a timer.
         int asked = location.getLocationUpdateListeners().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        mainLooper().idleFor(Duration.ofMinutes(5));
         assertTrue(location.getLocationUpdateListeners().size() > asked);
         main.pause().stop().destroy();
         // After destroy, fifteen minutes of looper time (three five-minute periods) must add no
         // listener.
         asked = location.getLocationUpdateListeners().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        mainLooper().idleFor(Duration.ofMinutes(15));
         assertEquals(asked, location.getLocationUpdateListeners().size());
     }
 
@@ -112,9 +114,24 @@
         // runs that result, and only then does the three-second advance let the splash's delayed
         // start fire.
         waitForDbThreadPool();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idle();
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return shadowOf(ZXApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /** The main looper's shadow, through which the tests run posted and delayed work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the main screen from the intent the splash started and runs what it posted during
+     * setup, so the initialised flag, tab visibility and location requests are read after that work.
+     */
+    private static ActivityController<MainActivity> openMain(Intent next) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        mainLooper().idle();
+        return main;
     }
 
     /** All earlier tasks are done once one task runs on every pool thread at the same time. */
